A screen that launches digest login cannot tell how it ended. Closing the flow and moving on to identity document upload both finish the activity without setting a result, so the launcher gets a plain cancellation either way. Let a launcher ask for the outcome and distinguish document upload, an explicit close, and the screen going away by any other route. Document upload should count as a success (`RESULT_OK`) and the other two should stay cancellations. Callers that only start the screen with `createIntent(context)` must keep working unchanged, and navigation must stay as it is.

`onViewEffectReceived` has two branches that end the activity. `DigestEffect.GoToIdentityDocumentUpload` calls `digestNavigator.initWithActivity(this)` and then `finish()`, and `DigestEffect.Close` calls `finish()` directly. Neither branch calls `setResult` first. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so the two endings look the same to whoever launched the screen.

They mean opposite things, though. After document upload the user has moved forward in the flow, while after a close the user has left it. A launcher that wants to refresh itself, or to offer the login again, has to learn this from somewhere else. The activity is the right place to report it, because this is where the effects become navigation.

The cause is simply that the reason for finishing is known inside the `when` and is dropped at the `finish()` call. I therefore want one private function, `finishWithOutcome`, that takes the reason, stores it as the activity result and then finishes. Both finishing branches go through it, so neither can forget the result. The terms branch keeps the activity on the back stack, so it has no outcome to report and stays as it is.

The order inside that function matters. `finish()` hands over the result that is set at that moment, and a `setResult` call made afterwards has no effect. For document upload I keep the call inside `also`, so the outcome is recorded only after the navigator call has returned. If `initWithActivity` throws, the activity has not claimed a success. I assume the navigator does not finish the activity itself; if it did, the result would come too late, so that still has to be checked.

I model the reasons as an `Outcome` enum with `DOCUMENT_UPLOAD`, `CLOSED` and `DISMISSED`. The third value is needed because an activity can also finish without any effect, for instance on a system back press that nothing else handles. In that case nobody calls `finishWithOutcome` and the launcher receives the platform default. Folding this into `CLOSED` would be simpler, but it would claim that the flow closed itself when it did not.

A result code alone would be the smallest solution, but with only `RESULT_OK` and `RESULT_CANCELED` it cannot separate `CLOSED` from `DISMISSED`. Custom codes from `RESULT_FIRST_USER` upwards would work, yet then a close would stop looking like a cancellation. So each `Outcome` carries a standard code, and its name travels in an extra. Code that looks only at the result code still gets a sensible success or cancellation.

For the launcher I add a nested `Contract` that extends `ActivityResultContract<Unit, Outcome>`. It comes from the same androidx activity library that already supplies `setContent`. The alternative is to publish the extra key and let every launcher parse the intent, which spreads the fallback rule over many places. With the contract, the key `EXTRA_OUTCOME` stays private in the companion object and the launcher receives a typed value.

Two examples show the difference. When `DigestEffect.Close` arrives today, the launcher gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED` and an intent whose extra is `"CLOSED"`, which the contract turns into `Outcome.CLOSED`. When `DigestEffect.GoToIdentityDocumentUpload` arrives today, the launcher again gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_OK` with the extra `"DOCUMENT_UPLOAD"`, which becomes `Outcome.DOCUMENT_UPLOAD`.

`parseResult` has to accept whatever comes back. With `RESULT_CANCELED` and a null intent it finds no name and returns `DISMISSED`. An intent without the extra, or with a name that matches no enum value, gives `DISMISSED` too, because the lookup uses `firstOrNull` and not `valueOf`, which would throw on an unknown name. The method does not consult `resultCode`, since the name in the extra already decides the outcome and two sources of truth could disagree.

Compatibility mostly rests on `createIntent(context)`, which keeps its signature and its body. The sport navigator returns that intent to its own callers and gets exactly what it gets today. When the activity is started without asking for a result, `setResult` changes nothing that the caller can observe. The visible differences are for code that already launches this intent for a result: it now sees `RESULT_OK` after document upload where it saw `RESULT_CANCELED`, and after either ending it gets an intent with the extra where it got null data. That is the purpose of the change, but existing launchers of that sort are worth a search.

Timing deserves a word in the documentation of `DOCUMENT_UPLOAD`. The platform delivers a result when the launching activity is about to resume, and the upload screen probably sits on top of it at that point. The launcher therefore learns that upload was started, typically once the user comes back, and it learns nothing about whether the upload succeeded. Reporting the success of the upload would need cooperation from that other screen, so I leave it out and say so in the comment.

Tests should pin the contract first, because it needs no view models: `parseResult` with a null intent, with an empty intent and with an unknown name must each give `DISMISSED`, and the names `"CLOSED"` and `"DOCUMENT_UPLOAD"` must give their own values. An activity test with a fake navigator should then send each finishing effect and check the result code, the extra and `isFinishing`. It should also confirm that `GoToTermsAndConditions` leaves the activity running, and that the navigator is called before the activity finishes for document upload.

@@ -5,13 +5,18 @@
  * each creator in a lazy tied to the activity's `ViewModelProvider`. It also registers an observer
  * that forces the value on ON_CREATE. Injection must come before any lazy is read, because every
  * creator dereferences a lateinit factory.
+ *
+ * An effect that ends the screen also sets an activity result. Launchers that care how the screen
+ * ended use `Contract`, which turns that result into an `Outcome`.
  */
 package com.jaldavex.feature.login.ui.digest
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -113,22 +118,75 @@
 
     /**
      * Terms keeps this activity on the back stack, document upload removes it after handing off to
-     * the navigator, and unlisted effects are ignored.
+     * the navigator, and unlisted effects are ignored. Both effects that finish the activity report
+     * their [Outcome] to the launcher.
      */
     private fun onViewEffectReceived(effect: DigestEffect) = when (effect) {
         is DigestEffect.GoToTermsAndConditions -> digestNavigator.initWithContext(this)
         is DigestEffect.GoToIdentityDocumentUpload ->
-            digestNavigator.initWithActivity(this).also { finish() }
-        is DigestEffect.Close -> finish()
+            digestNavigator.initWithActivity(this).also { finishWithOutcome(Outcome.DOCUMENT_UPLOAD) }
+        is DigestEffect.Close -> finishWithOutcome(Outcome.CLOSED)
         else -> Unit
     }
 
+    /**
+     * Sets the result before finishing, because `finish()` hands over whatever result is set at
+     * that moment and a later `setResult` has no effect.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /**
+     * How the screen ended, as reported to an activity that launched it for a result.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /**
+         * The user went on to identity document upload. This says nothing about whether the upload
+         * itself succeeded.
+         */
+        DOCUMENT_UPLOAD(Activity.RESULT_OK),
+
+        /**
+         * The flow closed itself through [DigestEffect.Close].
+         */
+        CLOSED(Activity.RESULT_CANCELED),
+
+        /**
+         * The screen went away without reporting an outcome, such as on an unhandled system back.
+         */
+        DISMISSED(Activity.RESULT_CANCELED),
+    }
+
+    /**
+     * Launches the screen and reports its [Outcome].
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            DigestLoginActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // The extra alone decides: `CLOSED` and `DISMISSED` share a result code.
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.DISMISSED
+        }
+    }
+
     companion object {
         /**
+         * Result extra that holds the name of the [Outcome].
+         */
+        private const val EXTRA_OUTCOME = "digestLoginOutcome"
+
+        /**
          * One configuration instance shared by every instance of this activity.
          */
         private val defaultLogoState = LogoHeaderConfiguration()
 
+        /**
+         * Intent for callers that only start the screen. Use [Contract] to learn how it ended.
+         */
         fun createIntent(context: Context): Intent =
             Intent(context, DigestLoginActivity::class.java)
     }
